An animation to a stored view state does not keep its own values. Capturing the view again, or adjusting the target snapshot, while it runs changes its path and makes the image jump. Rotation also takes the long way: an image at 350 degrees returning to 0 spins back almost a full turn. An animation should keep the start and target it was built with, turn the shorter way, and finish exactly on the target. It should not request layout when a frame leaves the size unchanged. Snapshots should let rotation be set in a chain like alpha. Duration, immediate restore and missing-target behaviour stay the same.

I start with what the animation reads on each frame. animateTo calls captureState with stateCurrentKey, and the anonymous update listener interpolates from the returned object towards the object that getState finds under the requested key. The comment says the start values are fixed at that point. They are not, because the listener holds references to objects that remain stored on the view.

captureState looks for an existing state first and creates one only when there is none. The comment there says that anyone holding an earlier result sees the new values, and the running listener is exactly such a holder. A second animateTo on the same view therefore rewrites the start of the first one, even if the second animator is never started.

Numbers make this concrete. Take translationX going from 0 to 100. At fraction 0.5 the view is at 50. If animateTo is called again at that moment, the shared start becomes 50, and the first animator at fraction 0.75 computes 50 + 50 * 0.75 = 87.5. With its own start it computes 0 + 100 * 0.75 = 75, which is the path it was on.

The target has the same exposure. The image watcher both captures into stateDefaultKey and animates to it, so a fresh capture under that key during a run would move the destination. The chained setters can do the same to any stored snapshot. I want both ends frozen when the animator is built.

Rotation is a separate fault in the same listener. It interpolates the plain difference and applies % 360 only to the result. From 350 to 0 the difference is -350, so at fraction 0.5 the view stands at 175 degrees and is upside down on its way to a position ten degrees away. Taking the remainder of the result cannot help, because the direction was already chosen by the subtraction.

The fix is to reduce the difference to at most half a turn either way. For 350 to 0 that gives +10, so the halfway value is 355 and the end is 0. For 10 to 350 it gives -20, so halfway is 0 instead of 180. A difference of exactly 180 or -180 keeps its sign, since either way is equally short. A target several turns away loses its extra spins, which seems right for a state that describes where an image rests and not how it got there.

That second example raises the question of the final value. Following the short turn from 10 ends at -10, while the present code ends at 350. They look alike, but code that reads the rotation afterwards could tell them apart. So at fraction 1 I use the target rotation % 360 directly, which keeps the end value that the present formula aims for. Going from 350 to 370 still ends at 10.

The same rule suits the other properties. The formula start + (target - start) * fraction can miss the target by a floating-point rounding error even when the fraction is exactly 1. Returning the target itself at that fraction removes the doubt. For every other fraction the formula stays as it is, so an interpolator that overshoots still overshoots.

For the copies I considered making captureState always create a new object. That would break the documented sharing for everyone who holds a captured state, and it would not protect the target. Copying inside the animation is narrower. copyState already clones a snapshot without attaching it to a view, so nothing new is needed for that. I still capture into stateCurrentKey, and the fallback to the origin size for a view reporting 0x0 still writes to that stored state before the copy is taken.

The listener now has enough state of its own to deserve a name. A small nested class, StateTransition, can hold the two copies, the reduced turn, the decision whether size takes part, and one frame snapshot that it refills on every update. Reusing that frame avoids allocating an object per frame. Filling it through the chained setters needs one for rotation, which is missing beside setAlpha and setScaleY, so I add it; it is useful to callers adjusting a snapshot too.

Once a frame is itself a ViewState, writing it to the view is the same job that restoreState does. I move those writes into two instance methods, one for the transform and one for the size. They have to be separate, because an animation whose target has a zero width or height must leave the layout alone, while restoreState applies whatever size is stored. The order of calls in restoreState does not change.

Sharing the size method also brings its comparison with the layout params into the animation. At present every frame of a resizing animation requests a layout, even when the truncated width and height repeat those of the previous frame. With the comparison, such frames skip the request. Truncation itself stays: a width going from 100 to 200 at fraction 0.333 still gives 133. Layout params holding something other than a pixel size differ from the first frame's pixels, so they are replaced as they are today.

There are limits I accept. I do not cancel an earlier animator when a new one is built; two running animators would still both write to the view, each along its own path. Cancelling would fire listeners that callers attached, so that decision belongs to them. Freezing the target at build time also means that a snapshot adjusted after animateTo no longer steers that animator. The file's own description says snapshots are adjusted before animating, so this fits the intended use, but whether any caller relies on late adjustment still has to be checked.

A test should build an animator, change both the stored current state and the stored target, and check that the frames follow the original values. It should check 350 to 0 at the halfway point, 10 to 350 at the halfway point and the end, and a half turn in both directions. It should also check that a zero-sized target leaves the layout params alone, that a repeated size causes no further layout request, and that a missing target still yields a builder with a null animator.

@@ -3,8 +3,10 @@
  * stored in the view's tags under a resource-id key, so several named states of one view can
  * coexist. captureState creates or refreshes a snapshot, restoreState applies one at once, and
  * copyState clones one under a new key. animateTo builds a 300 ms animator from the view's current
- * values to a stored target. Setters return this, so a snapshot can be adjusted in a chain before
- * animating to it. ValueAnimatorBuilder wraps a possibly null animator so listeners can be added
+ * values to a stored target. It works on private copies of both, so later changes to a stored
+ * snapshot do not reach an animation that is already built, and it rotates the shorter way round.
+ * Setters return this, so a snapshot can be adjusted in a chain before animating to it.
+ * ValueAnimatorBuilder wraps a possibly null animator so listeners can be added
  * without null checks.
  */
 package com.p244860950.myapp.imagewatcher;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.p244860950.yqz.R;
 
@@ -54,7 +57,7 @@
             return null;
         }
         // An existing object is reused, so anyone holding an earlier result for this key sees the
-        // new values.
+        // new values. Animations are not affected, because they work on copies.
         ViewState state = getState(imageView,key);
         if(null == state) {
             state = new ViewState(key);
@@ -105,8 +108,8 @@
      * @return 新的状态属性对象
      */
     static ViewState copyState(ViewState source,int key) {
-        // source must be non-null; the copy is attached to no view, so the caller must store it
-        // with setTag.
+        // source must be non-null; the copy is attached to no view, so a caller that wants to find
+        // it by key must store it with setTag. StateTransition keeps its copies to itself.
         ViewState state = new ViewState(key);
         state.width = source.width;
         state.height = source.height;
@@ -128,25 +131,15 @@
         // Does nothing when no state is stored under key.
         ViewState state = getState(imageView,key);
         if(null != state) {
-            imageView.setTranslationX(state.translationX);
-            imageView.setTranslationY(state.translationY);
-            imageView.setScaleX(state.scaleX);
-            imageView.setScaleY(state.scaleY);
-            imageView.setRotation(state.rotation);
-            imageView.setAlpha(state.alpha);
-            // The size is compared with the layout params, and a layout is requested only when
-            // they differ.
-            boolean needSizeChanged = imageView.getLayoutParams().width != state.width || imageView.getLayoutParams().height != state.height;
-            if(needSizeChanged) {
-                imageView.getLayoutParams().width = state.width;
-                imageView.getLayoutParams().height = state.height;
-                imageView.requestLayout();// 请求重新布局以应用新的宽高
-            }
+            state.applyTransform(imageView);
+            state.applySize(imageView);
         }
     }
 
     /**
      * 生成该图片视图对象需要变化到最新状态的属性变化动画集合
+     * The start and the target are fixed when this method returns: capturing the view again or
+     * adjusting the stored target afterwards needs a new call to take effect.
      * @param imageView 图片视图
      * @param key id
      * @return 动画协助者对象
@@ -154,9 +147,9 @@
     static ValueAnimatorBuilder animateTo(View imageView, int key) {
         ValueAnimator animator = null;
         if(null != imageView) {
-            // The start values are fixed now; the listener interpolates from this object for the
-            // whole run.
-            final ViewState current = captureState(imageView,ViewState.stateCurrentKey);
+            // This object stays stored on the view and the next capture overwrites it, so the
+            // transition below takes its own copy.
+            ViewState current = captureState(imageView,ViewState.stateCurrentKey);
             // A view that is not laid out reports 0x0, so the origin size becomes the start and
             // the size does not grow from zero.
             if(current.width == 0 && current.height == 0) {
@@ -172,34 +165,35 @@
                 // 设置动画时长，和属性所对应的目标值
                 animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
                 // 更新属性的回调函数
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        // 更新view的值
-                        imageView.setTranslationX(current.translationX + (target.translationX - current.translationX) * fraction);
-                        imageView.setTranslationY(current.translationY + (target.translationY - current.translationY) * fraction);
-                        imageView.setScaleX(current.scaleX + (target.scaleX - current.scaleX) * fraction);
-                        imageView.setScaleY(current.scaleY + (target.scaleY - current.scaleY) * fraction);
-                        // % 360 keeps rotation below one turn; going from 350 to 370 ends at 10.
-                        imageView.setRotation((current.rotation + (target.rotation - current.rotation) * fraction) % 360);
-                        imageView.setAlpha(current.alpha + (target.alpha - current.alpha) * fraction);
-                        // Size animates only when width or height differs and the target size
-                        // is non-zero.
-                        boolean needSizeChanged = (current.width != target.width || current.height != target.height) && (target.width != 0&&target.height != 0);
-                        if(needSizeChanged) {
-                            // The int cast truncates; a width going from 100 to 200 at fraction
-                            // 0.333 gives 133.
-                            imageView.getLayoutParams().width = (int) (current.width + (target.width - current.width) * fraction);
-                            imageView.getLayoutParams().height = (int) (current.height + (target.height - current.height) * fraction);
-                            imageView.requestLayout();// 请求重新布局以应用新的宽高
-                        }
-                    }
-                });
+                animator.addUpdateListener(new StateTransition(imageView,current,target));
             }
         }
 
         return new ValueAnimatorBuilder(animator);
+    }
+
+    /**
+     * Writes translation, scale, rotation and alpha to the view and leaves its size alone.
+     */
+    private void applyTransform(View imageView) {
+        imageView.setTranslationX(translationX);
+        imageView.setTranslationY(translationY);
+        imageView.setScaleX(scaleX);
+        imageView.setScaleY(scaleY);
+        imageView.setRotation(rotation);
+        imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the size to the layout params. A layout is requested only when they differ from it.
+     */
+    private void applySize(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.requestLayout();// 请求重新布局以应用新的宽高
+        }
     }
 
     ViewState setScaleX(float scaleX) {
@@ -223,6 +217,11 @@
         return this;
     }
 
+    ViewState setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     ViewState setAlpha(float alpha) {
         this.alpha = alpha;
         return this;
@@ -246,6 +245,90 @@
     ViewState setTranslationY(float translationY) {
         this.translationY = translationY;
         return this;
+    }
+
+    /**
+     * Moves a view from one state to another as an animator runs from 0 to 1. Both states are
+     * copied on construction, so nothing that happens to the stored snapshots changes the path.
+     */
+    private static class StateTransition implements ValueAnimator.AnimatorUpdateListener {
+        private final View imageView;
+        private final ViewState start;
+        private final ViewState target;
+        /**
+         * The values of the latest frame; one object is refilled for the whole run.
+         */
+        private final ViewState frame;
+        /**
+         * Signed degrees from start to target, never more than half a turn.
+         */
+        private final float turn;
+        private final boolean needSizeChanged;
+
+        StateTransition(View imageView, ViewState start, ViewState target) {
+            this.imageView = imageView;
+            this.start = copyState(start,start.tag);
+            this.target = copyState(target,target.tag);
+            this.frame = copyState(start,start.tag);
+            this.turn = shortestTurn(start.rotation,target.rotation);
+            // Size animates only when width or height differs and the target size is non-zero.
+            this.needSizeChanged = (start.width != target.width || start.height != target.height)
+                    && (target.width != 0 && target.height != 0);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            // 更新view的值
+            moveFrameTo(fraction);
+            frame.applyTransform(imageView);
+            if(needSizeChanged) {
+                frame.applySize(imageView);
+            }
+        }
+
+        private void moveFrameTo(float fraction) {
+            // The int cast truncates; a width going from 100 to 200 at fraction 0.333 gives 133.
+            frame.setTranslationX(mix(start.translationX,target.translationX,fraction))
+                    .setTranslationY(mix(start.translationY,target.translationY,fraction))
+                    .setScaleX(mix(start.scaleX,target.scaleX,fraction))
+                    .setScaleY(mix(start.scaleY,target.scaleY,fraction))
+                    .setRotation(rotationAt(fraction))
+                    .setAlpha(mix(start.alpha,target.alpha,fraction))
+                    .setWidth((int) mix(start.width,target.width,fraction))
+                    .setHeight((int) mix(start.height,target.height,fraction));
+        }
+
+        /**
+         * % 360 keeps rotation below one turn; going from 350 to 370 ends at 10. The end is read
+         * from the target, so going from 10 to 350 ends at 350 and not at -10.
+         */
+        private float rotationAt(float fraction) {
+            if(1f == fraction) {
+                return target.rotation % 360;
+            }
+            return (start.rotation + turn * fraction) % 360;
+        }
+
+        /**
+         * Gives exactly to at fraction 1, without a rounding error.
+         */
+        private static float mix(float from, float to, float fraction) {
+            return 1f == fraction ? to : from + (to - from) * fraction;
+        }
+
+        /**
+         * From 350 to 0 this gives 10, and from 10 to 350 it gives -20.
+         */
+        private static float shortestTurn(float from, float to) {
+            float turn = (to - from) % 360;
+            if(turn > 180) {
+                turn -= 360;
+            } else if(turn < -180) {
+                turn += 360;
+            }
+            return turn;
+        }
     }
 
     /** 属性变化动画协助者 */
